When the code entry on the verification page is reported as complete while one of the input blocks is still empty, the page submits the shorter code anyway. The user waits on a request carrying a code with a digit missing. An incomplete entry should not be submitted or counted as sent. The user should be taken to the first empty block, with the other digits kept.

onVerifyComplete trusts its caller entirely. It drops the queued digits, sends the "iv_sent" pingback, shows the loading view, resets verifyCode and then appends the text of each block. Nothing compares the result with the number of blocks, and the comment above the loop says outright that an empty block adds nothing. So a gap in the row is silently closed up: the digits after it shift left and the string is simply shorter. Since onBlockClick opens the keyboard for whichever block is tapped, a user can probably go back, clear a middle digit and then finish at the last block, though whether SmsCodeViewHolder really signals completion in that state still has to be checked.

With blocks holding "4", "7", "0", "2", the present lines build "4702", and the new lines build the same after finding no empty block. With "4", "", "0", "2", the present lines report the code as sent, show the loading view and leave "402" in verifyCode for submission. Under the new lines the second block is found empty, currentIndex becomes 1, that block takes focus with the keyboard requested for it, and the method returns. The "4", "0" and "2" stay where they are, so only one digit has to be typed.

I want the check ahead of the pingback and the loading view, not after the join. Checking later would count an entry that never goes out and would leave a loading view to take down again. It also matters that verifyCode is still untouched at that point: its own comment says checkVerifyCode and requestVerifyCode send whatever it last held, so a partial entry should not overwrite a complete one. Clearing pendingDigits stays first, because digits queued from an abandoned attempt should not land in the gap by themselves.

Comparing the joined length with a fixed number would tie the page to one code length and would not tell me where the gap is. Walking codeBlocks answers both questions and works for any number of blocks. Treating the gap as a rejected code is the other option, but the server has rejected nothing, and making the user retype correct digits is needless. I set currentIndex along with the focus so that the holder and the visible cursor agree. If the holder moves its index after the callback returns, that would undo part of this, so it is worth checking on a device.

A test should pin down that a gap in the first, middle or last position sends no "iv_sent" pingback, shows no loading view, leaves verifyCode as it was and focuses the first empty block, including when two are empty. It should also confirm that a full row still goes through with its digits in order. The comments on verifyCode and on the join need rewording, since the first describes completion as always rebuilding the value and the second says an empty block adds nothing.

@@ -141,7 +141,8 @@
      */
     public SmsCodeViewHolder viewHolder;
     /**
-     * Rebuilt from the blocks on each completion. checkVerifyCode and requestVerifyCode send
+     * Rebuilt from the blocks on each completion with every block filled. An incomplete entry
+     * leaves the previous value in place. checkVerifyCode and requestVerifyCode send
      * whatever value it last held.
      */
     public String verifyCode;
@@ -165,11 +166,16 @@
         // Clearing pendingDigits drops any digits still queued, so leftover input from this code
         // cannot feed the next one.
         this.viewHolder.pendingDigits = null;
+        // A gap in the row would shift the later digits and submit a shorter code, so the user is
+        // sent back to the gap before anything is reported or requested.
+        if (focusFirstEmptyBlock()) {
+            return;
+        }
         PassportPingback.sendAltPingback("iv_sent", getPageName());
         ((FragmentStackActivity) this.activity).showLoading(((FragmentStackActivity) this.activity).getString(R.string.psdk_loading_wait));
         this.verifyCode = "";
-        // Joins the block texts in order. Blocks holding "4", "7", "0", "2" give "4702", and an
-        // empty block adds nothing.
+        // Joins the block texts in order. Blocks holding "4", "7", "0", "2" give "4702". Every
+        // block is known to be filled here.
         for (EditText codeBlock : this.viewHolder.codeBlocks) {
             this.verifyCode += codeBlock.getText().toString();
         }
@@ -396,6 +402,25 @@
     public void onBlockClick(View v) {
         // Tapping any block opens the soft keyboard for that view.
         PassportUtils.showKeyboard(v, this.activity);
+    }
+
+    /**
+     * Moves the input to the first empty block and returns true. Returns false and changes nothing
+     * when every block is filled. The digits in the other blocks are kept in both cases.
+     */
+    private boolean focusFirstEmptyBlock() {
+        int index = 0;
+        for (EditText codeBlock : this.viewHolder.codeBlocks) {
+            if (TextUtils.isEmpty(codeBlock.getText())) {
+                // The holder's index moves with the focus, so the next digit goes into the gap.
+                this.viewHolder.currentIndex = index;
+                codeBlock.requestFocus();
+                PassportUtils.showKeyboard(codeBlock, this.activity);
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     public final void checkVerifyCode() {
